ExifData lists its nine fields, in constructor order, separately in equals, hashCode and toString. Each method repeats the whole list, and hashCode carries nine numbered temporaries. The constructor comment already warns that a new field must be added in four places. Missing it in one place would quietly break equality, hashing or the text form. The field order and the labels should be written down once, and the three methods should derive from that single list. Equality, every hash value and the exact "EntryExif(...)" text must not change, because callers fold this hash into their own.

Today the class spells out its nine fields three more times after the constructor. equals chains nine Intrinsics.areEqual calls joined with &&. hashCode walks the fields through locals l, str, d, d2 and so on into iHashCode through iHashCode8. toString concatenates nine "name=" fragments with their values. All three use the same order: takenAtMillis, camera, apertureF, exposureSeconds, iso, focalMm, flashFired, latitude, longitude. The constructor's own comment admits the weakness: a new field has to be added consistently in all four places. Nothing enforces that. Forgetting toString only produces odd output, but forgetting hashCode while updating equals breaks the hash contract without any error.

The fix is to state the order once. I plan a private components() method that returns the nine values as an Object[] in constructor order, and a private static FIELD_NAMES array with the matching labels for toString. The three methods then loop or delegate instead of listing fields. The constructor comment has to be rewritten, because "all four places" stops being true. The new wording will say that the constructor, components() and FIELD_NAMES must change together.

For equals, Arrays.equals on the two component arrays compares element by element with a null-safe equals. That is what Intrinsics.areEqual does: two nulls match, and otherwise the left value's equals decides. The Double semantics carry over exactly. NaN equals NaN, and 0.0 differs from -0.0, because both paths end up in Double.equals. The existing comment about this stays true, and I only retarget it from Intrinsics.areEqual to Arrays.equals. With that, Intrinsics is no longer referenced, so its import gives way to java.util.Arrays and java.util.Objects.

hashCode needs care because its value must not move. EntryInfoProbe adds ExifData.hashCode into its own hash, so any drift would ripple outward. The obvious shortcut, Arrays.hashCode, seeds the running result with 1, so it would add 31 to the ninth power to every hash. That is a real difference, so I will not use it. The present code computes ((0 + h0) * 31 + h1) * 31 … + h8, with no multiply after the last field. A loop that starts at 0 and does result = result * 31 + Objects.hashCode(component) yields exactly that sum, because Objects.hashCode returns 0 for null, matching the present ternaries. Int overflow wraps the same way in both versions, since the operations and their order are identical.

Take an instance where only takenAtMillis is 1L and everything else is null. Today iHashCode is 1 * 31, and each later step adds 0 and multiplies by 31, giving 1 times 31 to the eighth power in int arithmetic. The loop gives result 1 after the first element and then eight multiplications by 31 with zero added, which is the same int. An all-null instance hashes to 0 under both.

For toString I want the text to stay exactly the same, since callers or logs may read it. A StringBuilder seeded with "EntryExif(" appends ", " before every element after the first, then the label, '=', and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for null and String.valueOf otherwise, which matches what string concatenation does today. An all-null instance therefore still prints "EntryExif(takenAtMillis=null, camera=null, apertureF=null, exposureSeconds=null, iso=null, focalMm=null, flashFired=null, latitude=null, longitude=null)". The leading EntryExif label is kept, so that comment stays accurate.

I considered keeping the explicit chains and only tightening comments. That leaves the duplication in place, and duplication is the actual risk. I also considered reflection over the declared fields. That would follow declaration order rather than constructor order, so it would change hash values, and it is heavier than this value class needs.

The cost is one small array allocation per hashCode or toString call and two per equals call. For a metadata holder that is acceptable. The public fields, the constructor signature and the final modifiers stay as they are, so FileInfoContent, which reads exif.takenAtMillis, exif.flashFired and the others directly, is unaffected. FIELD_NAMES and components() must stay the same length and order; a mismatch would mislabel output or throw from the index.

A test should pin the observable contract against hard-coded expectations. Hash values should be checked for a few instances, such as all-null, only takenAtMillis set, and a fully populated one. Those expected values should be computed with the 31-multiply formula rather than taken from the class itself. The test should also check the exact toString string for a populated and an all-null instance, that NaN latitudes compare equal, and that 0.0 and -0.0 latitudes do not.

@@ -5,7 +5,8 @@
  */
 package app.gallery2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class ExifData {
     public final Integer iso;
@@ -20,8 +21,9 @@
 
     /**
      * The parameters run in a different order from the field declarations: time, camera, aperture,
-     * exposure, ISO, focal length, flash, latitude, longitude. equals, hashCode and toString use
-     * this same order, so a new field has to be added consistently in all four places.
+     * exposure, ISO, focal length, flash, latitude, longitude. equals, hashCode and toString all
+     * work from components() and FIELD_NAMES, which list the fields in this same order, so a new
+     * field has to be added to the constructor, components() and FIELD_NAMES together.
      */
     public ExifData(Long l, String str, Double d, Double d2, Integer num, Double d3, Boolean bool, Double d4, Double d5) {
         this.takenAtMillis = l;
@@ -35,6 +37,14 @@
         this.longitude = d5;
     }
 
+    /** Field labels for toString, in the same order as the values returned by components(). */
+    private static final String[] FIELD_NAMES = {"takenAtMillis", "camera", "apertureF", "exposureSeconds", "iso", "focalMm", "flashFired", "latitude", "longitude"};
+
+    /** Returns every field in constructor order; equals, hashCode and toString all rely on it. */
+    private Object[] components() {
+        return new Object[]{this.takenAtMillis, this.camera, this.apertureF, this.exposureSeconds, this.iso, this.focalMm, this.flashFired, this.latitude, this.longitude};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,39 +54,34 @@
             return false;
         }
         ExifData exifData = (ExifData) obj;
-        // Intrinsics.areEqual is a null-safe equals, so two nulls match. The Double fields compare
-        // with Double.equals, where NaN equals NaN but 0.0 and -0.0 differ.
-        return Intrinsics.areEqual(this.takenAtMillis, exifData.takenAtMillis) && Intrinsics.areEqual(this.camera, exifData.camera) && Intrinsics.areEqual(this.apertureF, exifData.apertureF) && Intrinsics.areEqual(this.exposureSeconds, exifData.exposureSeconds) && Intrinsics.areEqual(this.iso, exifData.iso) && Intrinsics.areEqual(this.focalMm, exifData.focalMm) && Intrinsics.areEqual(this.flashFired, exifData.flashFired) && Intrinsics.areEqual(this.latitude, exifData.latitude) && Intrinsics.areEqual(this.longitude, exifData.longitude);
+        // Arrays.equals compares element by element with a null-safe equals, so two nulls match.
+        // The Double fields compare with Double.equals, where NaN equals NaN but 0.0 and -0.0 differ.
+        return Arrays.equals(components(), exifData.components());
     }
 
     @Override
     public final int hashCode() {
-        Long l = this.takenAtMillis;
         // Each field's hash is added in turn, with 0 for null, and the total is multiplied by 31
         // before the next one. Equal objects therefore always hash the same, and the field order
-        // affects the result.
-        int iHashCode = (l == null ? 0 : l.hashCode()) * 31;
-        String str = this.camera;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Double d = this.apertureF;
-        int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.exposureSeconds;
-        int iHashCode4 = (iHashCode3 + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Integer num = this.iso;
-        int iHashCode5 = (iHashCode4 + (num == null ? 0 : num.hashCode())) * 31;
-        Double d3 = this.focalMm;
-        int iHashCode6 = (iHashCode5 + (d3 == null ? 0 : d3.hashCode())) * 31;
-        Boolean bool = this.flashFired;
-        int iHashCode7 = (iHashCode6 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Double d4 = this.latitude;
-        int iHashCode8 = (iHashCode7 + (d4 == null ? 0 : d4.hashCode())) * 31;
-        Double d5 = this.longitude;
-        return iHashCode8 + (d5 != null ? d5.hashCode() : 0);
+        // affects the result. The total starts at 0, not at the seed of 1 used by Arrays.hashCode.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The text starts with the label EntryExif rather than the class name.
-        return "EntryExif(takenAtMillis=" + this.takenAtMillis + ", camera=" + this.camera + ", apertureF=" + this.apertureF + ", exposureSeconds=" + this.exposureSeconds + ", iso=" + this.iso + ", focalMm=" + this.focalMm + ", flashFired=" + this.flashFired + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("EntryExif(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
